In the JSON adapter for `FileDetailsResponse`, every required property repeats its own null and absence handling, with its name typed out twice in each check. Every property that is written also needs two separate statements, one for the key and one for the value. A wrong name in a check or a key paired with the wrong value is easy to miss among so many near-identical lines. State each of these rules once, so that every property takes a single short line. Accepted input, exceptions and their messages, and the written keys and their order must stay exactly as they are.

The adapter follows three small rules, and it spells each of them out again for every property. A required value that is read as null throws `Util.unexpectedNull`. A required key that never appears throws `Util.missingProperty`. Every property that is written is a call to `writer.name` followed by a call to the delegate's `toJson`. None of this is wrong today, but the rules are buried under their own repetition.

The reading side shows it well. The branches for `id`, `target`, `created` and `modified` each call a delegate's `fromJson` and then append an elvis with `throw Util.unexpectedNull`, passing the same name twice. The constructor call does the same for the same four properties with `Util.missingProperty`. So each required name is written four times as a string literal, and nothing but careful reading guards those literals. If the `modified` branch said "created" in its exception, the code would still compile and parse valid input, and only the error message would mislead.

The writing side is longer. Seventeen properties take thirty-four statements, in strict pairs. The pairing is only a convention: a `writer.name` call can be separated from its value, or a value can be copied without its key, and the compiler has no opinion. `nullableStringAdapter` serves six of these properties, so a slip such as writing `value.description` under "displayName" has the right types and looks much like its neighbours.

I want one private function per rule. `readRequired` takes the reader, the name and the delegate, and returns a non-null value or throws `unexpectedNull`. `requirePresent` takes the reader, the name and the local variable, and returns the value or throws `missingProperty`. `writeProperty` takes the writer, the name, the delegate and the value, and makes the two writer calls in order. Each property then takes one line at each point where it is handled.

The two reading functions stay separate on purpose. They look alike, but an explicit null and an absent key are different faults in the input, they are detected at different moments, and they use different `Util` functions. A single check after the loop would be shorter, but it would report `"id": null` as a missing property and would do so only after the rest of the object had been read. That would change what a caller sees, so I keep both checks where they are.

I also considered a table that holds a name, a delegate and a getter for each property, with loops over it for reading and writing. It would remove more text, but the reading half would have to keep values of different types in something like an array and cast them back for the constructor. The typed locals and named constructor arguments are worth more than the lines saved. Small generic functions keep the static types and leave the `when` branches recognisable.

The type parameter matters in `writeProperty`. `JsonAdapter<T>` is invariant in Kotlin, so the delegate fixes `T` and the value has to be a `T?`. Passing `nullableLongAdapter` together with `value.name` does not compile, just as the direct call does not compile today. I bound `T` by `Any` so that nullability appears only where it is meant: the parameter is `T?`, and the two reading functions return plain `T`.

Take an object whose first key is `"id": null`. Under the present code branch 0 runs, `stringAdapter.fromJson(reader)` returns null, and `Util.unexpectedNull("id", "id", reader)` is thrown. Under the new code branch 0 calls `readRequired(reader, "id", stringAdapter)`, which gets the same null from the same delegate and throws `Util.unexpectedNull` with the same three arguments. The reader has advanced by the same amount in both cases, so any location in the message is the same too.

Now take an object with valid `id`, `target` and `created` values and no `modified` key. The loop finishes with `modified` still null. Today the constructor argument throws `Util.missingProperty("modified", "modified", reader)`, and `requirePresent(reader, "modified", modified)` throws exactly that. If several required keys are absent, the order of the constructor arguments decides which one is reported. An empty object therefore still complains about `id` first, because the arguments keep their order.

For writing, consider a value whose `length` is null. At present the code calls `writer.name("length")` and then `nullableLongAdapter.toJson(writer, null)`. `writeProperty` makes the same two calls in the same order, so the decision on how a null appears, or whether it is left out, still belongs to the delegate and the writer's settings. The function must not skip null values itself, since that could alter the output.

There are two small differences in execution. The property is now read from `value` just before its key is written instead of just after, which matters only if a getter has side effects, and these are probably plain constructor properties. An exception's stack trace also shows one extra frame for the private function. Neither affects the JSON, the exception type or the message.

The reading functions pass one name for both name arguments of the `Util` calls. That is correct for the four required properties, because their JSON and Kotlin names match. The two properties whose names differ, `permissions` under `_permissions` and `imageMetaData` under `metadata`, are nullable on the writing side, and neither goes through a required check. I note the assumption in the comment on `readRequired`, because a future required property with a different JSON name would need a second name parameter.

The existing comments mostly stay true. The one on `created` and `modified` says that explicit nulls are rejected there and absent keys are caught later by `missingProperty`, which still describes the flow. The remark about `_permissions` and `metadata` stays directly above those two keys, where someone tempted to tidy the names will see it. All three functions are private members, so the adapter's public surface does not grow.

Tests should pin the behaviour rather than the functions. For each of the four required properties, one case with an explicit null and one with the key absent should check the exception message, which also catches a swapped name. Writing a fully populated object with a distinct value in every property and comparing the exact JSON string covers key order and pairing. A second object with every optional property null, written once with null serialisation on and once with it off, confirms that the delegates still receive the nulls.

@@ -83,6 +83,36 @@
         emptySet(),
         "imageMetaData"
     )
+
+    /**
+     * Reads the value of a required property and rejects an explicit null. The required properties
+     * have the same name in JSON and in Kotlin, so one name fills both arguments of the error.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required property, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, which decides how
+     * to encode it.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun fromJson(reader: JsonReader): FileDetailsResponse {
         reader.beginObject()
@@ -111,25 +141,21 @@
             when (reader.selectName(options)) {
                 // A null id is rejected at once. If the id key is absent, the check after the loop
                 // catches it instead.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(reader, "id", stringAdapter)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> folder = nullableBooleanAdapter.fromJson(reader)
                 3 -> typeName = nullableStringAdapter.fromJson(reader)
                 4 -> contentType = nullableStringAdapter.fromJson(reader)
                 // target is required like id, even though toFileDetails never reads it.
-                5 -> target = targetResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("target", "target", reader)
+                5 -> target = readRequired(reader, "target", targetResponseAdapter)
                 6 -> length = nullableLongAdapter.fromJson(reader)
                 7 -> description = nullableStringAdapter.fromJson(reader)
                 8 -> senderId = nullableStringAdapter.fromJson(reader)
                 9 -> displayName = nullableStringAdapter.fromJson(reader)
                 // Explicit nulls for created and modified are rejected here. Keys that never
                 // appear are caught later by missingProperty.
-                10 -> created = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("created", "created", reader)
-                11 -> modified = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modified", "modified", reader)
+                10 -> created = readRequired(reader, "created", longAdapter)
+                11 -> modified = readRequired(reader, "modified", longAdapter)
                 12 -> subscriptionInfo = nullableSubscriptionInfoResponseAdapter.fromJson(reader)
                 13 -> parent = nullableFileParentResponseAdapter.fromJson(reader)
                 14 -> appRoot = nullableBooleanAdapter.fromJson(reader)
@@ -152,20 +178,18 @@
         // are, so a body with only id, target, created and modified yields every other property
         // null.
         return FileDetailsResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(reader, "id", id),
             name = name,
             folder = folder,
             typeName = typeName,
             contentType = contentType,
-            target = target ?: throw Util.missingProperty("target", "target", reader),
+            target = requirePresent(reader, "target", target),
             length = length,
             description = description,
             senderId = senderId,
             displayName = displayName,
-            created = created
-                ?: throw Util.missingProperty("created", "created", reader),
-            modified = modified
-                ?: throw Util.missingProperty("modified", "modified", reader),
+            created = requirePresent(reader, "created", created),
+            modified = requirePresent(reader, "modified", modified),
             subscriptionInfo = subscriptionInfo,
             parent = parent,
             appRoot = appRoot,
@@ -182,42 +206,25 @@
         // Keys follow the same order as options, under their JSON names, so fromJson can read this
         // output back.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("folder")
-        nullableBooleanAdapter.toJson(writer, value.folder)
-        writer.name("typeName")
-        nullableStringAdapter.toJson(writer, value.typeName)
-        writer.name("contentType")
-        nullableStringAdapter.toJson(writer, value.contentType)
-        writer.name("target")
-        targetResponseAdapter.toJson(writer, value.target)
-        writer.name("length")
-        nullableLongAdapter.toJson(writer, value.length)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("senderId")
-        nullableStringAdapter.toJson(writer, value.senderId)
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("created")
-        longAdapter.toJson(writer, value.created)
-        writer.name("modified")
-        longAdapter.toJson(writer, value.modified)
-        writer.name("subscriptionInfo")
-        nullableSubscriptionInfoResponseAdapter.toJson(writer, value.subscriptionInfo)
-        writer.name("parent")
-        nullableFileParentResponseAdapter.toJson(writer, value.parent)
-        writer.name("appRoot")
-        nullableBooleanAdapter.toJson(writer, value.appRoot)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "name", nullableStringAdapter, value.name)
+        writeProperty(writer, "folder", nullableBooleanAdapter, value.folder)
+        writeProperty(writer, "typeName", nullableStringAdapter, value.typeName)
+        writeProperty(writer, "contentType", nullableStringAdapter, value.contentType)
+        writeProperty(writer, "target", targetResponseAdapter, value.target)
+        writeProperty(writer, "length", nullableLongAdapter, value.length)
+        writeProperty(writer, "description", nullableStringAdapter, value.description)
+        writeProperty(writer, "senderId", nullableStringAdapter, value.senderId)
+        writeProperty(writer, "displayName", nullableStringAdapter, value.displayName)
+        writeProperty(writer, "created", longAdapter, value.created)
+        writeProperty(writer, "modified", longAdapter, value.modified)
+        writeProperty(writer, "subscriptionInfo", nullableSubscriptionInfoResponseAdapter, value.subscriptionInfo)
+        writeProperty(writer, "parent", nullableFileParentResponseAdapter, value.parent)
+        writeProperty(writer, "appRoot", nullableBooleanAdapter, value.appRoot)
         // The JSON names _permissions and metadata differ from the property names, matching the
         // options table.
-        writer.name("_permissions")
-        nullablePermissionsResponseAdapter.toJson(writer, value.permissions)
-        writer.name("metadata")
-        nullableImageMetaDataResponseAdapter.toJson(writer, value.imageMetaData)
+        writeProperty(writer, "_permissions", nullablePermissionsResponseAdapter, value.permissions)
+        writeProperty(writer, "metadata", nullableImageMetaDataResponseAdapter, value.imageMetaData)
         writer.endObject()
     }
 
